When the stats dialog is inflated into a container, its views are looked up across everything the container holds. If the container already has a view with one of the dialog's ids, for example from an earlier inflate of the same dialog, the binding can pick up that old view and leave the new one unbound. The OK button or value text then refers to the wrong dialog. The binding made by inflating should refer only to the views that inflate call just added. Binding an existing view by hand should keep working exactly as it does now.

Today inflate checks that parent is not null and calls inflater.inflate(LayoutIds.statsDialog, parent). Because parent is non-null, this attaches the new views to parent. It then returns bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in index order and returns the first match. The binding's root is parent, as the header comment says, so the search covers every child of parent, not just the new ones. The comment in inflate already points out the consequence: a view already in parent with one of these ids can be found before the new one.

That case is easy to reach. Suppose a caller inflates the stats dialog into the same container twice without clearing it. Say the first inflate puts the dialog's views at child index 0 of parent. The second inflate appends its views after them, at index 1 and up. The search walks from index 0, so titleView, valueView and okButton all come from the first copy. A click listener set on binding.okButton goes on the old button, and text written to valueView shows up in the old dialog. The same mix-up happens with any unrelated view in the container that shares an id such as ViewIds.statsButton.

The fix is to limit the lookups in inflate to what that call added. ViewGroup.addView appends by default, so the new views land at the end of parent's child list. If I read parent.getChildCount() just before inflating, every child from that index on was added by this call. That holds whether the layout is a merge layout that adds several children or a normal one that adds a single root. In the example above, the count before the second inflate is 1, so the lookups start at index 1 and all five views come from the new copy.

I could switch to the three-argument inflate with attachToParent false, bind the returned view and then add it to parent myself. That would change what root is and what inflate returns for a merge layout, which cannot be inflated without attaching. The header comment also states that the root is the caller's container, and callers may depend on that. Recording the first new child index changes nothing about attachment or about root. Only the range searched shrinks.

To keep one copy of the nested null checks and the missing-id exception, I move the body of bind into a private overload that takes a firstChild index. All lookups go through a small findView helper. A negative index, held in a private NO_FIRST_CHILD constant, means the old behaviour: the helper calls ViewBindings.findChildViewById unchanged. The public bind(View) passes that constant, so manual binding keeps the same results, order and exception text. With a non-negative index and a ViewGroup root, the helper loops from firstChild to getChildCount() and calls findViewById on each child. That call matches the child itself or any of its descendants, which is the same thing findChildViewById checks per child. The only difference is where the loop starts.

Some edge cases. If rootView is not a ViewGroup, the helper falls back to ViewBindings.findChildViewById, which returns null for non-groups just as today. If the inflate adds no children, the loop runs zero times and every lookup returns null. bind then throws the same NullPointerException naming ViewIds.statsTitle via getResourceName. The null check on parent still comes first, so a null parent still throws "parent" before getChildCount is called. The order of lookups and the id reported on failure stay the same: title, message, value, label, then button.

The narrower search also has a flip side. If the inflated layout itself lacked one of the ids while an older view in parent had it, inflate used to bind that older view silently. Now it throws the missing-view exception. That is the honest outcome, since the new dialog really is missing the view. I note it in the comments so it does not surprise anyone.

The header comment says the lookups cover every child parent holds, and that becomes false for inflate. I reword it to say that bind searches every child, while inflate searches only the children it added. I also replace the warning comment in inflate, because the problem it describes is exactly what is being fixed.

A test should inflate the dialog twice into one FrameLayout and check that the second binding's okButton is not the first binding's okButton. It should also check that the second button's parent chain reaches a child at index 1 or later. A second test should call bind on a view that already holds the five ids and check it returns the same views as before. A third should inflate into a container whose existing child has ViewIds.statsTitle and confirm that titleView is the newly inflated one.

No callers need to change. The public bind and inflate keep their signatures and their root, and the new overload, helper and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats dialog's title, message, value, label and OK button. Unlike the other inflate
  * methods here, inflate attaches the statsDialog layout straight into parent and then binds parent
- * itself. The binding's root is therefore the caller's container, and the lookups cover every
- * child parent holds.
+ * itself. The binding's root is therefore the caller's container. bind searches every child of the
+ * view it is given, while inflate searches only the children that its own inflate call added, so
+ * views already in parent are never picked up in place of the new ones.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StatsDialogBinding {
+    // Passed as firstChild when every child of the root is to be searched.
+    private static final int NO_FIRST_CHILD = -1;
+
     @NonNull
     private final View root;
 
@@ -51,20 +55,25 @@
 
     @NonNull
     public static StatsDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, NO_FIRST_CHILD);
+    }
+
+    @NonNull
+    private static StatsDialogBinding bind(@NonNull View rootView, int firstChild) {
         int id = ViewIds.statsTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = (TextView) findView(rootView, firstChild, id);
         if (titleView != null) {
             id = ViewIds.statsMessage;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = (TextView) findView(rootView, firstChild, id);
             if (messageView != null) {
                 id = ViewIds.statsValue;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView valueView = (TextView) findView(rootView, firstChild, id);
                 if (valueView != null) {
                     id = ViewIds.statsLabel;
-                    TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView labelView = (TextView) findView(rootView, firstChild, id);
                     if (labelView != null) {
                         id = ViewIds.statsButton;
-                        Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                        Button okButton = (Button) findView(rootView, firstChild, id);
                         if (okButton != null) {
                             // root is whatever view was passed in, with no cast, so any view type
                             // works as long as the five ids are found below it.
@@ -78,6 +87,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Looks up id below rootView. A negative firstChild searches every child, exactly as bind
+     * always has. Otherwise only the children of rootView from index firstChild on are searched,
+     * each of them together with its own descendants.
+     */
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static StatsDialogBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation is not enforced at runtime, so a null parent is rejected here with the
@@ -85,10 +114,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so every child from this index on comes from this inflate.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate adds the inflated views to parent, since parent is non-null.
         inflater.inflate(LayoutIds.statsDialog, parent);
-        // Binding parent rather than the inflated view means a view already in parent with one of
-        // these ids could be found before the new one.
-        return bind(parent);
+        // Only the children added above are searched, so a view already in parent with one of
+        // these ids is never bound in place of the new one, and is not used to fill a gap when
+        // the inflated layout lacks that id.
+        return bind(parent, firstChild);
     }
 }
